While a post is being fetched, the waiting dialog can be dismissed with the back key, but that gives up nothing: the fetch carries on and the detail screen still opens over whatever the user has moved on to. Make the wait something the user can really cancel, with a visible cancel button as well as the back key. After cancelling, no screen, dialog or error from that fetch should appear. A stray touch outside the dialog must not cancel it. If the action runs again, only the latest fetch should count. Uncancelled fetches behave as before.

The waiting dialog is a plain ProgressDialog: showProgress creates it on first use, sets the message and shows it. Nothing else is configured, so it keeps the platform defaults, and by default a dialog can be cancelled with the back key. Nobody listens for that cancellation, so the only thing that happens is that the window goes away.

The callback knows nothing about it either. onRestComplete casts the response, takes the post out of it and goes on towards the detail screen without asking whether anyone still wants the result. On a slow connection the user presses back, starts reading something else, and a few seconds later a post opens on top of it. The dialog looks as if it offers a way out, and it does not. There is also no visible sign that the wait can be ended at all.

What I need is a notion of whether a given fetch is still wanted, checked in every callback method. The obvious form is a boolean field set on cancel and cleared when a load starts. That breaks if the same action object runs twice: cancel the first fetch, start a second, and clearing the flag brings the first one back to life. So I prefer a counter. loadPost moves mCurrentLoad on and remembers the value in a final local, cancelling moves it on again, and a callback is live only while its own number equals the field.

With values: the first run takes number 1 and the dialog appears. The user presses back and the field becomes 2. When the reply arrives carrying a post, the present code carries on and opens it. Under the new check, 1 is compared with 2, onRestComplete returns true at once and no screen opens. If the user runs the action again, that load takes number 3, and its reply finds 3 equal to 3 and opens the post as it does today.

The counter has one consequence beyond cancelling. If the action runs again while an earlier fetch is still pending, the earlier one stops counting too. Today both outcomes would be delivered, and since there is one dialog in a field, the first fetch to end would also take down the dialog the second is using. Letting only the latest load speak resolves both. While the dialog is up it blocks the screen beneath, so this overlap is probably rare, but the behaviour should be defined.

Errors need the same treatment. onRestError returns false for everything today, which probably hands the error to some general handling that tells the user about it. A message about a fetch the user has already given up is as unwelcome as the screen itself, so an unwanted load returns true there, the same value onRestComplete uses for a handled reply. What the request base class does with that value still has to be checked. A load that is still wanted keeps returning false.

State changes matter as well. A cancelled fetch can still report DONE or FAILED later, and by then a newer fetch may be showing the shared dialog. If the stale report went through, it would dismiss the dialog that belongs to the new wait. A stale RUNNING would be worse, putting the dialog back up after the user closed it. Returning early when the load is no longer wanted covers all of these, and the switch below it stays as it is for live loads.

I consider cancelling the network request itself, but what is handed to the request queue comes from request.call(), and I have no firm ground for assuming how that object can be cancelled. The request is a read of one topic, so letting it run out is cheap, and ignoring its outcome gives the user exactly what they asked for. If real cancellation turns out to be simple, abandonLoad is the natural place for it later.

On the dialog, the back key already reaches the cancel listener once one is set. The button takes a little care: an alert-style button closes its dialog by dismissing it, and dismissal does not fire the cancel listener. So the click handler calls cancel() explicitly, and both routes end in the same listener and the same abandonLoad. The normal dismissal at the end of a fetch does not count as a cancellation, so a finished load is never mistaken for an abandoned one. The label comes from the platform's own cancel string, which is already translated and needs no new resource.

Touches outside the window deserve a decision. Depending on the theme, a tap beside the dialog can cancel it. That is harmless while cancelling means nothing, but now it would silently throw away the post the user has just asked for. I therefore turn it off, leaving the back key and the button as the two deliberate ways out. Since the dialog is built once and reused, all of this configuration belongs at creation, in createProgressDialog, and the listener always acts on whichever load is current at that moment.

One case must not change: showProgress puts nothing up over an activity that is finishing. The user then has no dialog to cancel, the number is never moved on, and the result is still delivered. I am tempted to treat a finishing activity as a cancellation too, but something that launches this action and then closes itself may rely on the post opening, so I leave that alone.

A test should pin down the pairs. With a stubbed reply, an uncancelled load opens the post and its error still returns false. After a cancel by the back key or by the button, a reply opens nothing, an error returns true, and a late DONE leaves a second load's dialog showing. Cancelling the first load and completing the second must open exactly one screen, the second's, whichever reply arrives first. A tap outside the dialog should leave it up.

@@ -4,11 +4,16 @@
  * loadPost, which builds the command, adds the current community id and queues the request. The
  * callback's state changes drive one progress dialog kept in a field, so the dialog shown on
  * RUNNING is the same one dismissed on DONE or FAILED.
+ *
+ * The user can give up the wait with the dialog's cancel button or the back key. Each load has a
+ * number, and the callback ignores every outcome of a load that was cancelled or overtaken by a
+ * later one.
  */
 package com.taltevo.android.dispatcher.actions;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.taltevo.android.R;
 import com.taltevo.android.entity.EntityHelper;
@@ -29,6 +34,10 @@
     @SuppressWarnings("FieldCanBeLocal")
     private ProgressDialog mProgressDialog;
 
+    // Number of the load whose outcome is still wanted. Starting a load and cancelling one both
+    // move it on.
+    private int mCurrentLoad;
+
     public ActionPostDetail(Activity context, byte contentTypeKey, String actionData, String rawString, boolean forwardSupport) {
         super(context, contentTypeKey, actionData, rawString, forwardSupport);
     }
@@ -44,6 +53,8 @@
     }
 
     private void loadPost(Long forumId, Long topicId) {
+        // The callback keeps this number to find out later whether its load is still wanted.
+        final int load = ++mCurrentLoad;
         GetTopicCommand cmd = new GetTopicCommand();
         cmd.setForumId(forumId);
         cmd.setTopicId(topicId);
@@ -54,6 +65,10 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                // Nobody waits for this post any more, so no screen opens.
+                if (!isWanted(load)) {
+                    return true;
+                }
                 GetTopicRestResponse restResponse = (GetTopicRestResponse) response;
                 PostDTO postDTO = restResponse.getResponse();
                 // A reply with no post still counts as handled, but no screen opens.
@@ -66,11 +81,17 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                return false;
+                // The error of an abandoned load counts as handled, so the user is not bothered.
+                return !isWanted(load);
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                // The dialog may already belong to a later load, so an abandoned one must not
+                // touch it.
+                if (!isWanted(load)) {
+                    return;
+                }
                 // Only RUNNING, DONE and FAILED are acted on; any other state leaves the dialog as
                 // it is.
                 switch(state){
@@ -88,12 +109,44 @@
         RestRequestManager.addRequest(request.call(), "");
     }
 
+    // A load is wanted until the user cancels it or a later load starts.
+    private boolean isWanted(int load) {
+        return load == mCurrentLoad;
+    }
+
+    // The request itself is left to finish, but its outcome no longer reaches the user.
+    private void abandonLoad() {
+        mCurrentLoad++;
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        // Cancelling drops the post, so a stray touch beside the dialog must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog by itself; cancel() also reaches the
+                        // listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLoad();
+            }
+        });
+        return progressDialog;
+    }
+
     protected void showProgress(String message) {
         // No dialog is shown over an activity that is already finishing.
         if (!context.isFinishing()) {
             if (mProgressDialog == null) {
                 // The dialog is created on first use and reused for later messages.
-                mProgressDialog = new ProgressDialog(context);
+                mProgressDialog = createProgressDialog();
             }
             mProgressDialog.setMessage(message);
             mProgressDialog.show();
